When a fetch finishes, the refresh header and the banner carousel are not always left in the right state.

If a pull-to-refresh fails, the refresh animation never ends. The carousel, which was stopped for the refresh, stays frozen on its current banner. After one pull, the refresh flag is never cleared, so every later fetch from the retry button or a broadcast also tries to end a refresh that is not running. And if a fetch completes while the fragment is paused, auto-advance starts and keeps moving the pager off screen.

Each fetch should end the pull animation only when a pull is in progress, success or failure. It should keep the carousel cycling after a failure, and never run the carousel while the fragment is paused.

The shared completion listener does two jobs besides filling the list. It ends a pull-to-refresh, and it restarts banner auto-advance. Today both happen only inside the success branch, the one guarded by error != -1. The isRefresh check sits at the top of that branch. The call to switchPage(nextPageOnView) sits at its bottom. On failure, the else branch only makes ll_refresh visible and does nothing else.

The first consequence concerns a failed pull-to-refresh. onRefresh sets isRefresh to true and then stops the carousel. It removes switchPageRunnable from switchPageHandler and cancels and purges switchPageTimer, because it expects the listener to restart it. Take three banners where the timer had already moved the pager to index 1. The user pulls and the task reports error -1. The spinner and retry panel are hidden and the retry panel is shown again. But listview.finishRefreshing() is never posted, so the pull header stays in its refreshing state. No new timer is made either, so the banners stay on index 1 indefinitely. In that state nextPageOnView is 2 and totalPages is still 3.

The second consequence comes from isRefresh itself. It is assigned true in onRefresh and is never assigned false anywhere. After a single successful pull, every later successful fetch takes the isRefresh branch again, whether it comes from the retry button or the broadcast receiver. Each one posts a finishRefreshing call against a list that is not refreshing. The field comment says the flag tells the listener whether the animation must be ended. In practice it stops meaning that after the first pull.

The third problem concerns the pause lifecycle. onPause cancels the timer, but nothing stops a fetch that is already running from completing later. The first fetch is started in onCreateView. A broadcast-triggered fetch can also arrive, since onPause does not unregister the receiver. When such a fetch completes while the fragment is paused, the success branch calls viewpager.setCurrentItem(0, true). That fires onPageSelected and then switchPage, and the branch finally calls switchPage(nextPageOnView) itself. switchPage only checks totalPages > 0, so it builds a fresh Handler and Timer. From then on the pager is advanced every 4000 ms while the fragment is off screen. That lasts until onResume calls switchPage again, which merely replaces one running timer with another.

For the refresh header, I will hoist the isRefresh handling out of the success branch. It will go right after the spinner and retry panel are hidden, so it runs for every completion. Inside it, I clear isRefresh before posting the delayed finishRefreshing. That way a pull is ended exactly once and later fetches leave the header alone. The 300 ms delay stays as it is. So does the rule that nothing is posted when no pull was started.

I could have reset the flag inside the posted Runnable instead. But that leaves a 300 ms window in which another completion would post a second finishRefreshing, so clearing it synchronously is simpler and exact. One side effect remains. A broadcast fetch that completes while a pull's own fetch is still in flight ends the pull a little early. That was already true before, because the flag was shared the same way. I will not try to attribute each completion to its source. The listener is deliberately shared and receives no identity for the request.

For the frozen carousel, the failure branch will also call switchPage(nextPageOnView) after showing the retry panel. The old banners are still in banners and totalPages still holds their count. A failed fetch never touches either, so resuming the cycle over them is correct. In the example above, the timer is rebuilt with nextPageOnView 2, and 4000 ms later the runnable shows index 2. When no banners were ever loaded, totalPages is 0 and switchPage schedules nothing, which is the same guard it already has.

Some failed fetches did not come from a pull, such as a broadcast-triggered fetch while the timer was running. For those, the call just restarts the hold time. switchPage first removes the pending post and cancels the old timer, so two timers still never run together.

For the pause problem, I prefer a flag owned by the fragment over calling isResumed(). In some support-library versions the fragment's resumed state is only recorded after onResume returns. That would make an isResumed() check inside onResume report false and block the restart there. So I add a boolean that starts false, is set true in onResume before the existing switchPage call, and is set false at the start of onPause.

switchPage then schedules only when totalPages > 0 and that flag is true. Putting the guard in switchPage, rather than at each caller, covers three paths: the listener's explicit restart, the failure-branch restart, and the onPageSelected triggered by setCurrentItem(0, true) during a paused completion. onPageSelected still records nextPageOnView and updates the indicators while paused, so the state onResume restarts from stays consistent.

Take a paused fragment whose fetch succeeds with three banners. Today the completion leaves a live timer that moves the pager to 1, then 2, then 0 every 4000 ms off screen. With the guard, setCurrentItem(0, true) still selects page 0 and nextPageOnView becomes 1, but no timer exists. On resume the flag goes true, totalPages is 3, and switchPage(1) starts the cycle. A completion that happens before the first onResume behaves the same way, because the flag starts false and onResume picks the carousel up.

A few comments need mending because they become false. The isRefresh field comment should say the listener clears the flag once it has ended the animation. The comment in onRefresh should say the listener restarts auto-advance when the fetch completes, successful or not. The onPageSelected comment should note that the restart does not happen while paused. The switchPage comment about nothing being scheduled should name the paused case too. The note above setCurrentItem should say the timer only starts once the fragment is resumed.

Nothing a caller relies on changes. The class is still constructed with no arguments and listed among the main pages as before. No public method or lifecycle override changes its signature, and the retry panel, footer links and list filling behave as they do now.

A test should pin down three things. First, after onRefresh followed by a completion with error -1, finishRefreshing is posted once, isRefresh is false, and a timer exists again when banners were loaded. Second, after a successful pull, a second completion posts nothing to the list. Third, a successful completion delivered between onPause and onResume leaves no timer running, and onResume then starts one with the recorded nextPageOnView.

@@ -87,9 +87,17 @@
 
     /**
      * Set by onRefresh and read by the listener to decide whether the pull-to-refresh animation
-     * must be ended.
+     * must be ended. The listener clears it once it has ended the animation, whether the fetch
+     * succeeded or failed, so later fetches leave the refresh header alone.
      */
     private Boolean isRefresh = false;
+
+    /**
+     * True between onResume and onPause. switchPage only schedules auto-advance while this is
+     * set, so a fetch that completes while the fragment is paused does not move the pager off
+     * screen; onResume starts the carousel again.
+     */
+    private boolean isViewResumed = false;
 
     /**
      * The timer ticks on its own thread and only posts switchPageRunnable to switchPageHandler,
@@ -169,19 +177,24 @@
                 progressBar.setVisibility(View.GONE);
                 ll_refresh.setVisibility(View.GONE);
 
+                // A pull-to-refresh is ended whether the fetch succeeded or failed, and the flag
+                // is cleared so later fetches from the retry button or a broadcast leave the
+                // refresh header alone. The animation ends after a 300 ms delay instead of
+                // immediately.
+                if (isRefresh) {
+                    isRefresh = false;
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            listview.finishRefreshing();
+                        }
+                    }, 300);
+                }
+
                 // An error value of -1 marks a failed fetch; any other value is treated as
                 // success.
                 if (error != -1) {
-                    if (isRefresh) {
-                        // Ends the refresh animation after a 300 ms delay instead of immediately.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listview.finishRefreshing();
-                            }
-                        }, 300);
-                    }
 
                     if (current_hangouts.isEmpty()) {
                         ll_no_hangouts.setVisibility(View.VISIBLE);
@@ -230,12 +243,16 @@
                     viewpager.invalidate();
 
                     // Resets to the first banner and schedules index 1 next; with 3 banners the
-                    // timer shows 1, then onPageSelected sets 2, then 3 wraps to 0.
+                    // timer shows 1, then onPageSelected sets 2, then 3 wraps to 0. The timer only
+                    // starts while the fragment is resumed; otherwise onResume starts it.
                     viewpager.setCurrentItem(0, true);
                     nextPageOnView = 1;
                     switchPage(nextPageOnView);
                 } else {
                     ll_refresh.setVisibility(View.VISIBLE);
+                    // onRefresh stops auto-advance before fetching; the previous banners are
+                    // still loaded, so keep cycling them after a failed fetch.
+                    switchPage(nextPageOnView);
                 }
             }
         };
@@ -291,7 +308,7 @@
             case R.id.listview:
                 isRefresh = true;
                 // Stops auto-advance while refreshing; the listener restarts it through switchPage
-                // when the new data arrives.
+                // when the fetch completes, whether it succeeded or failed.
                 if (switchPageRunnable != null) {
                     switchPageHandler.removeCallbacks(switchPageRunnable);
                     switchPageTimer.cancel();
@@ -317,7 +334,8 @@
     @Override
     public void onPageSelected(int i) {
         // Restarts the timer on every page change, manual or automatic, so each banner gets a full
-        // pageHoldTime before the next move.
+        // pageHoldTime before the next move. While the fragment is paused switchPage only stops
+        // the timer, and onResume restarts it from nextPageOnView.
         switchPage(i);
         nextPageOnView = i + 1;
 
@@ -337,8 +355,9 @@
             switchPageTimer.cancel();
             switchPageTimer.purge();
         }
-        // With no banners nothing is scheduled.
-        if (totalPages > 0) {
+        // With no banners, or while the fragment is paused, nothing is scheduled; onResume
+        // starts the timer again once the fragment is back on screen.
+        if (totalPages > 0 && isViewResumed) {
             switchPageHandler = new Handler();
             switchPageRunnable = new Runnable() {
                 @Override
@@ -363,6 +382,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isViewResumed = false;
         if (switchPageRunnable != null) {
             switchPageHandler.removeCallbacks(switchPageRunnable);
             switchPageTimer.cancel();
@@ -373,6 +393,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isViewResumed = true;
         // Restarts the carousel only if banners were already loaded.
         if (totalPages != 0) {
             switchPage(nextPageOnView);
